When a launcher is torn down while a result is still waiting for its key, that result is thrown away and only a warning in the log remains. Code that owns the launcher has no way to save it, so a user's finished pick or answer can vanish when the screen goes away at the wrong moment. Let whoever builds the launcher cleanup ask to be given the results still pending at teardown, both parsed and raw. A result passed on that way should not be logged as dropped. Cleanups built as they are today must behave exactly as before.

Case 0 of h() undoes a launcher registration. Among other things it empties two stores of results that arrived but were never delivered: parsedPendingResults, which holds values already turned into their final form, and pendingResults, a Bundle of raw values. In each store a hit leads to a Log.w call and then a remove. The value goes into a warning string and is gone. For the owner of the launcher this is a silent loss, because nothing in the program can react to a log line.

The need comes from the shape of the class. A cleanup carries only caseId and target, so h() has nobody to tell. Both values are in hand at the moment they are discarded, so the missing piece is a destination. I want an optional receiver that the cleanup holds, used only by the launcher branch, with the present warnings staying as the behaviour when no receiver is given.

I considered leaving the results in the registry so that a later registration under the same key could pick them up. That changes what teardown means: the stores would keep entries for a key that may never come back, and whether they are ever read depends on registry code that still has to be checked. Handing the values over keeps the stores as clean as they are now and puts the decision with the code that knows what the result is for.

The existing constructor takes an int and an Object, and callers rely on it. DispatchTask returns new CleanupRunnable(0, holder), and two lambdas elsewhere build cases 11 and 1 the same way. So that constructor stays public with the same signature and passes null for the receiver. A receiver means nothing to the popup or selection branches, so I do not want a public form that accepts any caseId together with one. A static factory, forLauncher, takes a LauncherHolder and a receiver and fixes the case at 0. It also gives the holder a static type where the general constructor accepts any Object.

The receiver needs two methods rather than one. A parsed value is an arbitrary Object, while a raw one is an f.a_2, and the receiver has to treat them differently: the first is ready to use, the second probably still has to go through the launcher's own parsing. One method with two nullable parameters would be shorter, but it could not tell a missing parsed result from a parsed result that is null.

That distinction matters. The present code asks containsKey on the parsed map, not whether get returns something, so an entry with a null value counts as pending and is logged as such. A contract that parses a cancelled answer to null would probably produce exactly that. I therefore track presence in a separate boolean, hasParsedResult, and the receiver gets a call with null in that case. Judging by the value alone would swallow it.

The raw side is the reverse. The comment above the version check says that older releases discard anything that is not an f.a_2, which leaves pending as null. There is then no usable value to hand over, so calling the receiver would only push a null check onto it. In that case I keep the warning even when a receiver is set, because the entry really is dropped. The rule becomes simple to state: each pending entry is either handed over or logged, never both and never neither.

Timing needs care. Calling the receiver at the point where each value is read would run foreign code while the registry is half torn down: the parsed entry would still be in its map and the raw store not yet looked at. If the receiver threw, the raw entry would stay behind. So the branch first collects the values into locals, removes them from both stores, and only then makes the calls, parsed first and raw second, matching the order in which the warnings come today.

There is one more trap at the end of the branch. After the stores are cleared, the code looks the key up in registry.c and throws a ClassCastException if something is there. A receiver may well register a launcher under the same key again, and depending on how registration works that could fill the very entry being tested. If the lookup ran after the receiver, a healthy re-registration could look like a fault. I read the lookup into keyStillHeld before any call goes out and throw afterwards, so the receiver still gets its results and the outcome of the check depends only on the state teardown found.

An example with key "pick", a parsed entry of "ok" and no raw entry: under the present lines h() writes a warning that names the key and the value, removes the entry, and "ok" is unreachable. With a receiver, hasParsedResult becomes true, parsedResult is "ok", the entry is removed, no warning is written, and onParsedResult("pick", "ok") is called once. If the same cleanup is built through the old constructor, the receiver is null and the warning appears just as it does now.

A second example with key "pick" and a raw entry that an older release reads as the wrong type: pending is null, so today's message is "Dropping pending result for request pick: null". With a receiver set, typedPending is null too, the condition fails, and the same message is logged while onRawResult is not called. If the entry is a proper f.a_2, rawResult holds it, the message is skipped and the receiver gets it with the key.

Some limits belong in the documentation. Only results pending when h() runs are covered; one that arrives later is not. A second run of h() normally finds both stores empty for the key, so the receiver is not called twice for the same result. An exception from the receiver leaves h(), and if it comes from the parsed call the raw one is not made. I accept that rather than catching it, since hiding a caller's fault would be worse, and both stores are clean by then.

The comments have to follow. The file header and the first line of case 0 should allow for results being handed over, and the note about the two stores says each one is logged, which holds only without a receiver. The remark that the log prints null for a discarded raw value stays true, and I extend it to say that the receiver is not called.

Tests should pin down the split between handing over and logging. With a receiver: a parsed value, a parsed null and a raw value each give exactly one call with the right key, both present give parsed before raw, and both stores no longer contain the key at the time of the first call. Without a receiver, the two warnings and the removals stay as they are. A last case should let the receiver put something under the key in registry.c and check that h() returns normally, while an entry that was there beforehand still ends in ClassCastException after the receiver has had its results.

@@ -2,8 +2,9 @@
  * One cleanup action that, when h() is called, picks one of thirteen teardown branches by caseId
  * and applies it to the captured target. Case 0 pairs with DispatchTask case 0, which sets the
  * holder's launcher and returns this runnable with that holder, so the registration made there is
- * undone here. The other branches dismiss popups, finish an action mode, close a held value, reset
- * selection state or drop references.
+ * undone here. Results still pending for that launcher are dropped with a warning, or handed to a
+ * PendingResultReceiver when the cleanup was built with one. The other branches dismiss popups,
+ * finish an action mode, close a held value, reset selection state or drop references.
  */
 package app.album.dispatch;
 
@@ -40,22 +41,68 @@
 // Lambda implementation for multiple types
 public final class CleanupRunnable implements h0_2 {
     /**
+     * Takes over the results that are still pending for a launcher when it is torn down. Both
+     * methods are called from h(), after the key's entries have left both pending stores, so the
+     * receiver may register the same key again. If both kinds are pending, the parsed result
+     * comes first. An exception thrown here leaves h(), and any call still to come is not made.
+     */
+    public interface PendingResultReceiver {
+        /**
+         * Receives a result that had already been parsed.
+         *
+         * @param key    the key the launcher was registered under
+         * @param result the parsed value, which may be null if the result was parsed to null
+         */
+        void onParsedResult(String key, Object result);
+
+        /**
+         * Receives a result that had not been parsed yet.
+         *
+         * @param key    the key the launcher was registered under
+         * @param result the raw result, never null
+         */
+        void onRawResult(String key, f.a_2 result);
+    }
+
+    /**
      * Picks the branch of h() and so how target is cast. A target of the wrong type for the chosen
      * case fails with ClassCastException.
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Gets the pending results in case 0. Null means they are dropped with a warning. No other
+     * case reads it.
+     */
+    private final PendingResultReceiver pendingResultReceiver;
 
     public CleanupRunnable(int caseId, Object target) {
+        this(caseId, target, null);
+    }
+
+    private CleanupRunnable(int caseId, Object target, PendingResultReceiver pendingResultReceiver) {
         this.caseId = caseId;
         this.target = target;
+        this.pendingResultReceiver = pendingResultReceiver;
+    }
+
+    /**
+     * Builds the case 0 cleanup for a holder and passes the results that are pending when h() runs
+     * to the receiver instead of dropping them. Results that arrive after h() are not covered.
+     *
+     * @param holder   the holder whose launcher is unregistered
+     * @param receiver takes the pending results, or null to drop them as the constructor does
+     */
+    public static CleanupRunnable forLauncher(LauncherHolder holder, PendingResultReceiver receiver) {
+        return new CleanupRunnable(0, holder, receiver);
     }
 
     @Override
     public final void h() {
         switch (caseId) {
             case 0: {
-                // Unregisters the launcher's key and drops any results still pending for it
+                // Unregisters the launcher's key and clears any results still pending for it. They
+                // go to the receiver if there is one and are dropped otherwise.
                 f.c_2 launcher = ((LauncherHolder) target).launcher;
                 // DispatchTask case 0 assigns the launcher before it hands out this runnable, so
                 // null here means h() ran on a holder that was never registered.
@@ -76,18 +123,30 @@
                     }
                 }
                 registry.e.remove(key);
-                // Parsed and raw pending results are kept apart, so each store is checked, logged
-                // and cleared on its own.
+                // Results meant for the receiver are only collected at first. They are delivered
+                // once both stores are clear, so the receiver never sees a half-finished teardown.
+                boolean hasParsedResult = false;
+                Object parsedResult = null;
+                f.a_2 rawResult = null;
+                // Parsed and raw pending results are kept apart, so each store is checked and
+                // cleared on its own. An entry is logged only if it is not handed over.
                 if (parsedPendingResults.containsKey(key)) {
-                    Log.w("ActivityResultRegistry",
-                            a2.a_2.u("Dropping pending result for request ", key, ": ").append(parsedPendingResults.get(key)).toString());
+                    if (pendingResultReceiver != null) {
+                        // A parsed result may itself be null, so its presence is tracked apart
+                        // from its value.
+                        hasParsedResult = true;
+                        parsedResult = parsedPendingResults.get(key);
+                    } else {
+                        Log.w("ActivityResultRegistry",
+                                a2.a_2.u("Dropping pending result for request ", key, ": ").append(parsedPendingResults.get(key)).toString());
+                    }
                     parsedPendingResults.remove(key);
                 }
                 if (pendingResults.containsKey(key)) {
                     Object pending;
                     // API 34 and above read through j3.q_2.a. Older releases use the untyped
                     // getParcelable and discard anything that is not an f.a_2, so the log then
-                    // prints null.
+                    // prints null and the receiver, if any, is not called for it.
                     if (Build.VERSION.SDK_INT >= 34) {
                         pending = j3.q_2.a(key, pendingResults);
                     } else {
@@ -96,10 +155,27 @@
                             pending = null;
                         }
                     }
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (f.a_2) pending);
+                    f.a_2 typedPending = (f.a_2) pending;
+                    // Without a usable value there is nothing to hand over, so the entry counts as
+                    // dropped even when a receiver is set.
+                    if (pendingResultReceiver != null && typedPending != null) {
+                        rawResult = typedPending;
+                    } else {
+                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + typedPending);
+                    }
                     pendingResults.remove(key);
                 }
-                if (registry.c.get(key) != null) {
+                // Looked up before the receiver runs, because the receiver may register the same
+                // key again and that must not be taken for a leftover of this registration.
+                boolean keyStillHeld = registry.c.get(key) != null;
+                // Both values are set only when there is a receiver.
+                if (hasParsedResult) {
+                    pendingResultReceiver.onParsedResult(key, parsedResult);
+                }
+                if (rawResult != null) {
+                    pendingResultReceiver.onRawResult(key, rawResult);
+                }
+                if (keyStillHeld) {
                     throw new ClassCastException();
                 }
                 return;
